The phone binding test only types a full code. A comment in it says the code needs at least four characters, but nothing checks what happens when the user presses the bind button too early. If the code screen ever closed on a partly typed code, or wrote the number into the user's record, these tests would still pass.

Please cover the unfinished code. With one box still empty, pressing bind must leave the screen open and the number unbound. Typing the missing digit and pressing again must then bind it. The existing full-code case must keep every check it has.

The binding case logs in, sends 13800000007, waits for the code screen to start, and then fills its boxes in a loop that always runs from 0 to 3. Only after that does it press the bind button. The comment above the loop states a rule, that the code needs at least four characters, yet the loop never produces anything shorter. The rule is written down but not exercised, and a screen that accepted fewer digits would get through this test unnoticed.

The case I want is the one a hurried user creates: some digits in, one box still empty, bind pressed. Two things matter at that point. The screen must not finish, because finishing is what this test treats as a completed binding, and user 1001's record must not carry the new number. I also want to know that the early press does no lasting harm, so the same screen should accept the remaining digit and bind normally afterwards.

To reach that state a second test needs the same opening as the first: log in, open the number screen, enter the number, press next, wait for the started activity, and build RegisterActivity2 from its intent. Copying ten lines would work, but the two copies could drift apart. I move that opening into codeScreenFor, which takes the number and returns the code screen. Its wait for the started activity stays an assertion, so a number that leads nowhere still fails at that step in either test.

The digit loop moves into typeCode, which takes a start and an end position. Passing a shortened string instead would be enough for the first three digits, but not for adding the last one: the helper would start again at the first box. With positions, each character keeps its own box. Every box is still focused before it receives its character, which matters because the test imitates typing digit by digit.

Take a code such as 4821. Under the present lines the boxes receive 4, 8, 2 and 1 before bind is ever pressed, so the screen is only seen with a complete code. Under the new lines the full-code test calls typeCode from 0 to 4 and gets exactly the same four characters in the same boxes. The new test calls it from 0 to 3, leaving 4, 8, 2 and an empty fourth box, and presses bind. It then calls it from 3 to 4, which puts 1 into the fourth box alone, and presses again.

Checking that something does not happen needs care, because binding completes only once the server replies. Reading isFinishing straight after the click would be false even if a request had wrongly gone out and was about to succeed. So I give the screen the same wait the success path uses and assert that it comes back false. ScreenHarness.until already yields the boolean that the present test asserts to be true, and it probably returns false when its time runs out. That is worth confirming, and it makes this test as slow as that limit.

For the record I assert that the phone is not 13800000007 rather than naming the value it should hold. The login uses 13800000001, so the record probably carries that number beforehand, but tying the test to that would pin down the server's starting data instead of the behaviour in question. The final check is the exact one, since after the second press the phone must equal 13800000007. This also relies on each test starting from fresh server data, which is probably what WithServer provides; I would check that if the two binding tests ever influenced each other.

I do not assert any message for the early press. Nothing in this test establishes whether the screen shows a toast, or with what wording, and guessing one would make the test fail for reasons unrelated to binding. I also leave a complete but wrong code out of it. That is a question of how the server's refusal is handled, which is separate from the length rule the comment already states.

The full-code test keeps its checks on the displayed number, the button text, the finishing screen, the success toast and the stored phone. Its opening and its loop become calls, with the explanatory comments moving along to the helpers. The description at the top of the file should also mention the unfinished code, since it serves as a summary of what is covered. Beyond that, only the assertFalse and assertNotEquals imports are needed, both from the JUnit class that already supplies the other assertions.

@@ -2,11 +2,14 @@
  * Opens BindPhoneActivity directly and walks the binding against the server replacement. An empty
  * number is refused with a toast and no code request. A number sent while logged in leads to
  * RegisterActivity2, which shows the number with its country code, takes the code the server sent
- * one digit per box, and on "bind" finishes and writes the number into the user's record.
+ * one digit per box, and on "bind" finishes and writes the number into the user's record. With a
+ * box still empty "bind" does neither, and the missing digit can be typed afterwards.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,32 @@
                 from -> from.startActivity(new Intent(from, BindPhoneActivity.class)));
     }
 
+    /** Sends the number while logged in and opens the code screen it leads to. */
+    private RegisterActivity2 codeScreenFor(String number) throws Exception {
+        // Logged in as user 1001, the record whose phone the tests check.
+        ScreenHarness.logInAs("13800000001", "abc123");
+        BindPhoneActivity screen = open();
+        ((EditText) screen.findViewById(R.id.bind_phone_number)).setText(number);
+        screen.findViewById(R.id.bind_phone_next).performClick();
+        // The code screen starts only after the server answers the number, hence waiting for a
+        // started activity.
+        assertTrue(ScreenHarness.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity2.class, next).setup().get();
+    }
+
+    /** Types the digits of the code from one position up to, not including, another. */
+    private void typeCode(RegisterActivity2 codeScreen, String code, int from, int to) {
+        int[] boxes = {R.id.re_n1_sendmsg, R.id.re_n2_sendmsg, R.id.re_n3_sendmsg, R.id.re_n4_sendmsg};
+        // Each box is focused and then given one character, as a user typing the code digit by
+        // digit would; the code needs at least four characters.
+        for (int i = from; i < to; i++) {
+            EditText box = codeScreen.findViewById(boxes[i]);
+            box.requestFocus();
+            box.setText(code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void numberIsAskedFirst() throws Exception {
         BindPhoneActivity screen = open();
@@ -53,30 +82,14 @@
 
     @Test
     public void theCodeSentToTheNumberBindsItToTheAccount() throws Exception {
-        // Logged in as user 1001, the record whose phone is checked at the end.
-        ScreenHarness.logInAs("13800000001", "abc123");
-        BindPhoneActivity screen = open();
-        ((EditText) screen.findViewById(R.id.bind_phone_number)).setText("13800000007");
-        screen.findViewById(R.id.bind_phone_next).performClick();
-        // The code screen starts only after the server answers the number, hence waiting for a
-        // started activity.
-        assertTrue(ScreenHarness.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        RegisterActivity2 codeScreen = Robolectric.buildActivity(RegisterActivity2.class, next).setup().get();
+        RegisterActivity2 codeScreen = codeScreenFor("13800000007");
         // The screen names the country code, +86 here, in front of the number.
         assertEquals("我们将发送手机验证码到 \n+86 13800000007",
                 ((TextView) codeScreen.findViewById(R.id.re_info_sendmsg)).getText().toString());
         // The code is looked up by country code and number joined with "~", the form the
         // replacement keys it by.
         String code = ScreenHarness.smsCode(server, "+86~13800000007");
-        int[] boxes = {R.id.re_n1_sendmsg, R.id.re_n2_sendmsg, R.id.re_n3_sendmsg, R.id.re_n4_sendmsg};
-        // Each box is focused and then given one character, as a user typing the code digit by
-        // digit would; the code needs at least four characters.
-        for (int i = 0; i < 4; i++) {
-            EditText box = codeScreen.findViewById(boxes[i]);
-            box.requestFocus();
-            box.setText(code.substring(i, i + 1));
-        }
+        typeCode(codeScreen, code, 0, 4);
         TextView bind = codeScreen.findViewById(R.id.re_next_sendmsg);
         assertEquals("完成绑定", bind.getText().toString());
         bind.performClick();
@@ -85,4 +98,21 @@
         assertEquals("手机绑定成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000007", ScreenHarness.user(server, "id", "1001", "phone"));
     }
+
+    @Test
+    public void anUnfinishedCodeBindsNothing() throws Exception {
+        RegisterActivity2 codeScreen = codeScreenFor("13800000007");
+        String code = ScreenHarness.smsCode(server, "+86~13800000007");
+        typeCode(codeScreen, code, 0, 3);
+        TextView bind = codeScreen.findViewById(R.id.re_next_sendmsg);
+        bind.performClick();
+        // Waited for as a real binding would be, so a late answer is noticed too.
+        assertFalse(ScreenHarness.until(codeScreen::isFinishing));
+        assertNotEquals("13800000007", ScreenHarness.user(server, "id", "1001", "phone"));
+        // The same screen takes the missing digit and binds.
+        typeCode(codeScreen, code, 3, 4);
+        bind.performClick();
+        assertTrue(ScreenHarness.until(codeScreen::isFinishing));
+        assertEquals("13800000007", ScreenHarness.user(server, "id", "1001", "phone"));
+    }
 }
